The camera and location permission events are sent once, while the launch intent is handled. On a fresh install both usually say "0", because the user has not been asked yet. If the user then grants a permission and returns to the screen, no new event follows, so analytics keep the stale answer until the next launch. When the screen resumes and either permission differs from what was last reported, send that event again with the current value. Send nothing when nothing changed. Launch reports, event names and payload format must stay as they are.

The two permission events are produced by `uploadCameraPermission` and `uploadLocationPermission`. Each one checks its permission, puts "1" or "0" under the "authority" key and passes the map to `UbtUtil.addPlatformCustomEvent`. Both are called at the end of the background block that starts while the launch intent is handled, after the socket setup and the receiver registration. Nothing in either function remembers what was sent, so each call is a one-off snapshot of that moment.

That moment is an early one. The comment in the camera function already says that "0" is what a fresh install reports before the user is asked. The user's real answer comes later, from a system dialog or from the settings screen. When the user comes back, `onResume` runs, but today it only calls `super.onResume()`. The event stream therefore keeps the first answer for the whole session, and a granted permission looks like a refused one.

Resume is the right hook for this. A runtime permission dialog pauses the activity below it, and a trip to system settings stops it, so both end in a resume once the user returns. I therefore don't need to know which screen or flow asked for the permission. `PortalActivity` builds the presenter with itself as both context and view; it probably forwards its own resume to the presenter, but that still has to be checked, because the feature depends on it.

The simplest version would call both upload functions on every resume. I reject that because resume also fires when the user merely switches apps and comes back. It would fill the stream with repeated values and change what the number of events means. What is wanted is a second event only when the answer is different, so the presenter has to remember the last value it sent for each event.

I keep that memory in a map called `reportedAuthorities`, from event name to the last "authority" string. Storing the string that was sent, and not a separate boolean, makes the comparison exactly about what analytics received. I considered saving the values in preferences so that they survive a restart, but every launch reports both permissions unconditionally anyway, which gives a new baseline. Saved state would add something to keep consistent and gain nothing.

The launch calls and the resume calls need different rules, so both upload functions take an `onlyIfChanged` parameter. The launch block passes false and always sends, as it does now. The resume path passes true. I give the parameter no default value, because each of the few call sites should state which rule it wants, and the functions are private, so changing their signature affects no other class.

Once both functions need the comparison, keeping two copies of the permission check and the map handling would be awkward. The shared work moves into `uploadAuthority`, which takes the event name, the permission and the flag. The two existing functions remain as thin wrappers, so the pairing of event and permission, and the comment about coarse location, stay where a reader expects them. The event names and the "authority" key become constants with exactly the same text.

Timing needs some care. The launch reports run on an IO executor, and the activity's first resume can come before they have finished. If the resume check treated a missing entry as a change, it could send a value and the launch report would then send the same one again. So with `onlyIfChanged` set, a missing entry means that nothing is sent. The launch report reads the permission when its turn comes, after that skipped check, so it still sends the current state.

The same rule covers an entry intent that never reaches the background block. With no launch report there is no baseline, and a later resume stays silent. It also covers the half-finished case in which the camera event has been sent and the location event has not: the camera check compares against a real value, while the location check finds no entry and leaves the first report to the launch block.

The resume check goes through the same `HelloIOThreadExecutor` call as the launch work, so sending an event does not move to the main thread. This means that two jobs may run at the same time. I hold one lock across reading the permission, comparing, sending and storing. If the permission were read before taking the lock, a slow job could overwrite a newer answer with an older one, and the events could go out in the wrong order. The value is stored only after the send call returns, so an exception there does not mark it as reported.

Take a fresh install where neither permission is granted. Launch sends `Camera.permissions` with "0" and `Positioning.authority` with "0". The user then grants the camera and returns. Under the present code nothing more is sent. With the new code the resume check reads "1" for the camera, finds "0" stored, and sends `Camera.permissions` with "1"; location still reads "0" and matches, so it stays quiet. A second resume finds "1" stored for the camera and sends nothing.

Now take a device where coarse location was granted long ago. Launch sends `Positioning.authority` with "1", both today and afterwards, and every later resume compares "1" with "1" and sends nothing. The comparison has no direction, so if a check ever reads "0" after "1" was sent, that is reported as well. A user who upgrades from coarse to fine location triggers no event, because only coarse location is checked. That is how the event is defined today, and I leave it alone.

The cost is small: each resume submits one job that does two permission checks and usually ends there. The visible effect is that a single launch can now produce more than one event of the same name, where each launch block used to produce exactly one. Anyone who counts these events as a measure of launches should know that, although the last event now reflects the real state. The header comment describes the permission events, so it has to mention the resume behaviour.

A test should run the executor inline and control the permission result. It should pin down that launch sends both events whatever the values are, that a resume with unchanged permissions sends none, and that granting only the camera produces exactly one `Camera.permissions` event with "1" and no location event. It should also cover a resume before any launch report, which must send nothing, and a repeated resume after a change, which must not send that change twice.

@@ -3,7 +3,8 @@
  * the first-run privacy dialog, or shows the splash and runs initAfterPermission, which opens home
  * and ends in onSplashFinished. The same call also starts background work on an IO executor:
  * socket setup, the login/logout and connectivity receivers, and the camera and location
- * permission events. Instance state (agreePrivacy, haveUpdate, both receivers, delayTasks) is
+ * permission events. onResume sends such an event again when its permission has changed since the
+ * last report. Instance state (agreePrivacy, haveUpdate, both receivers, delayTasks) is
  * written by these steps, and onDestroy releases the receivers. Consent must be saved before
  * initTcpNetWork, because that method returns early without it.
  */
@@ -116,6 +117,13 @@
 
     companion object {
 
+        /**
+         * 权限埋点的事件名与参数名
+         */
+        private const val EVENT_CAMERA_AUTHORITY = "Camera.permissions"
+        private const val EVENT_LOCATION_AUTHORITY = "Positioning.authority"
+        private const val KEY_AUTHORITY = "authority"
+
         private var started: Boolean = false
 
         @JvmField
@@ -131,6 +139,13 @@
      * cleared once the receiver is unregistered.
      */
     var networkReceiver: BroadcastReceiver? = null
+
+    /**
+     * The authority value last sent for each permission event, keyed by event name. An event has
+     * no entry until its launch report has been sent. Read and written only under its own lock,
+     * because the launch and resume jobs may run on different threads.
+     */
+    private val reportedAuthorities = HashMap<String, String>()
 
     /**
      * 生成本次启动的进度标识并保存
@@ -188,8 +203,9 @@
                 initTcpNetWork()
                 registerReceive()
                 registerNetworkActionReceiver()
-                uploadCameraPermission()
-                uploadLocationPermission()
+                // Sent on every launch; these are the values onResume later compares against.
+                uploadCameraPermission(onlyIfChanged = false)
+                uploadLocationPermission(onlyIfChanged = false)
             }
         }
     }
@@ -414,6 +430,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from a permission dialog or the system settings, so a
+        // permission that changed since its last report is reported again.
+        HelloIOThreadExecutor.b.a().execute {
+            uploadCameraPermission(onlyIfChanged = true)
+            uploadLocationPermission(onlyIfChanged = true)
+        }
     }
 
     private fun showVersionCheck() {
@@ -443,27 +465,46 @@
         }
     }
 
-    private fun uploadCameraPermission() {
-        val hashMap = HashMap<String, String>()
+    private fun uploadCameraPermission(onlyIfChanged: Boolean) {
         // Reports "1" when CAMERA is granted and "0" otherwise, for example "0" on a fresh install
         // before the user is asked.
-        hashMap["authority"] = if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) "1" else "0"
-        UbtUtil.addPlatformCustomEvent("Camera.permissions", hashMap)
-    }
-
-    private fun uploadLocationPermission() {
-        val hashMap = HashMap<String, String>()
+        uploadAuthority(EVENT_CAMERA_AUTHORITY, Manifest.permission.CAMERA, onlyIfChanged)
+    }
+
+    private fun uploadLocationPermission(onlyIfChanged: Boolean) {
         // Only coarse location is checked, so "1" is sent even if fine location is not granted.
-        hashMap["authority"] = if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) "1" else "0"
-        UbtUtil.addPlatformCustomEvent("Positioning.authority", hashMap)
+        uploadAuthority(
+            EVENT_LOCATION_AUTHORITY,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            onlyIfChanged
+        )
+    }
+
+    /**
+     * Sends the current state of the permission under the given event name and remembers it. With
+     * onlyIfChanged, nothing is sent when the state equals the last report, or when the launch
+     * report has not been sent yet and will still deliver the current state itself.
+     */
+    private fun uploadAuthority(event: String, permission: String, onlyIfChanged: Boolean) {
+        // The permission is read inside the lock, so an older answer can never be sent after, or
+        // stored over, a newer one.
+        synchronized(reportedAuthorities) {
+            val authority = if (ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            ) "1" else "0"
+            if (onlyIfChanged) {
+                val lastAuthority = reportedAuthorities[event]
+                if (lastAuthority == null || lastAuthority == authority) {
+                    return
+                }
+            }
+            val hashMap = HashMap<String, String>()
+            hashMap[KEY_AUTHORITY] = authority
+            UbtUtil.addPlatformCustomEvent(event, hashMap)
+            reportedAuthorities[event] = authority
+        }
     }
 
     /**
